The registration and password-reset tests stop short of the edges that their own comments describe. The age list is said to start at 1, but only position 29 is ever picked, and nothing checks that picking again replaces the earlier choice. Password lengths are said to be allowed from 6 to 20 inclusive, but 20 characters is never shown to pass. A reset is checked only by signing in with the new password. Nothing confirms that the stored hash changed or that the old password stops working. Cover these edges so that a regression in them is caught.

The registration test takes one account through all three screens and picks position 29 from the age list, expecting "30". The comment beside it says the list starts at 1, and that is why position 29 maps to "30". That comment is only ever exercised at one point, which is away from either end. If the list began at 0, position 29 would show "29" and the test would catch it. If the list were built so that only the first entry were wrong, a mid-list pick could still come out right. The first entry is the place where an off-by-one shows, so picking position 0 and expecting "1" pins the claim directly.

The same screen lets the user open the age list more than once. Today nothing shows that a second pick replaces the first, or that the replaced value is the one sent to the server. A test that picks 0, then reopens the list and picks 17, should see "18" in ed_age and "18" on the stored patient. That ties the displayed value to what registration actually saves. Picking twice also uses the dialog a second time, which the single-pick test never does.

To write that test without copying twenty lines of the first screen, I want a small helper. It starts at LoginActivity, follows tv_regist, and fills the phone through codeFor. It then types the password and invitation code, ticks both agreement boxes, moves on, types the name into ed_phone and moves on again. It finishes by asserting that RegisterNext3Activity is on top, so a test that uses it fails at the right screen if the first two steps break. It takes the phone, the inviter's code and the name, because those are what a test would vary. It keeps the password at "abc123" as in the existing test. I am not folding the existing registration test into this helper. That test checks that layout_next stays GONE after only the first box is ticked, and the helper cannot keep that check without becoming awkward.

Opening the age list and choosing a position is two lines that cast host.dialog() to AlertDialog. I pull those into a second helper, pickAge, and use it in both the old and the new registration test. In the old test this replaces exactly the click on ed_age and the pick at 29. The comment about the list starting at 1 stays, so that test behaves as before.

For the new age test, the inviter is 13800000015 and the new account is 13800000016. Both numbers are unused by the other tests, although each test builds its own Host anyway. I click rl_female before registering. The name-and-age test shows that an empty age is refused when no sex was chosen, but it does not show whether sex is required once an age is given. Choosing one avoids depending on that. After register_ok the test expects MainActivity and reads the patient by phone. It checks the age, the name "王五" and the inviter code. It leaves sex alone, since the first test already pins rl_female to "1".

On the reset side, the existing success test checks the toast "密码修改成功" and then signs in with "new456". That shows the new password works. It does not show that "old123" stopped working, and a server that accepted both would pass. The patient object p comes from state.addPatient. The length test already reads other.password after reset attempts and expects it to reflect the stored value, so p.password should likewise show the change. I add a check that p.password equals MD5Util.MD5("new456"). Then I try to sign in with the phone and "old123" and expect LoginActivity to remain on top. I do not assert a toast for that failure, because no wrong-password message appears in these tests and I will not guess its text. After that the test types "new456" into ed_pwd and signs in as before. The phone field is filled once and stays, and the rest of the test is unchanged.

The length test refuses 5 and 21 characters with "密码长度需在6-20位之间". Its comment says the limits are inclusive at 6 and 20. The 6 end is met indirectly, since "new456" is six characters and resets fine elsewhere. The 20 end is never met. I want to show it in two ways.

First, inside the length test, I use the order of the checks. That test shows matching five-character passwords get the length message, while "new456" against "new457" gets "新密码不一致". So the length check comes before the mismatch check. A mismatched pair at exactly 20 characters, "12345678901234567890" against "12345678901234567891", should therefore get "新密码不一致". It would get the length message if 20 were refused. The same holds for "123456" against "1234567" at the lower end. Under the current lines, the 21-character pair "123456789012345678901" gives the length message. Under the new lines, the 20-character mismatched pair gives the mismatch message. That difference is exactly what pins the bound. These checks go just before the existing "new456"/"new457" step, so the steps that follow see the same fields as today.

Second, a separate test resets an account, 13800000023, to the 20-character password. It expects LoginActivity and "密码修改成功". It checks that the stored password is MD5Util.MD5 of those 20 characters. Then it signs in with that password and expects MainActivity with p.id in user_id. This shows the longest allowed password survives the whole round trip, not just the validation.

One edge to keep in mind in the length test is that ed_code already holds "12345" and no code has been sent at that point. A fully valid pair would get "验证码不一致". A mismatched pair is stopped earlier at "新密码不一致". The new lines rely on exactly that ordering, which the existing "new456"/"new457" step already shows.

The header comment says the tests confirm the account, MD5 password, invitation code, name, sex and age. With the reset now checked against the stored hash and the old password, I extend that sentence so it stays accurate. The class comment about jobs 5 and 6 still holds. No check is loosened or removed. The first registration test keeps every assertion and only routes its age pick through pickAge. The reset success test gains assertions before its existing sign-in. The length test gains two steps in the middle of its sequence without altering what comes after.

@@ -2,8 +2,9 @@
  * Covers registration over three screens and the password reset, checking the order in which each
  * form validates. codeFor types a phone, requests a code and delivers the SMS for it, so the code
  * field holds the server's code. Tests then read the server State and the stored preferences to
- * confirm the account, its MD5 password, invitation code, name, sex and age. Each test builds its
- * own Host, and tearDown stops it.
+ * confirm the account, its MD5 password, invitation code, name, sex and age. A reset is also
+ * checked against the stored hash and the old password. Each test builds its own Host, and
+ * tearDown stops it.
  */
 package com.pelnodor.nephrologypatient.user;
 
@@ -55,6 +56,31 @@
         host.type("ed_phone", phone);
         host.click("tv_get_code");
         host.sms(phone);
+    }
+
+    /**
+     * Takes a new account through the first two screens: phone, code, password and invitation
+     * code, then the name. Leaves the sex and age screen open.
+     */
+    private void registerUpToAge(String phone, String inviterCode, String name) {
+        host.start(LoginActivity.class);
+        host.click("tv_regist");
+        codeFor(phone);
+        host.type("ed_pass", "abc123");
+        host.type("ed_InvitationCode", inviterCode);
+        host.click("cb_agree");
+        host.click("cb_agree1");
+        host.click("layout_next");
+        // On the name screen the name field reuses the id ed_phone.
+        host.type("ed_phone", name);
+        host.click("layout_next");
+        assertEquals(RegisterNext3Activity.class, host.top().getClass());
+    }
+
+    /** Opens the age list and picks the given position; the list starts at 1. */
+    private void pickAge(int position) {
+        host.click("ed_age");
+        host.pick(((AlertDialog) host.dialog()).getListView(), position);
     }
 
     @Test
@@ -79,9 +105,8 @@
         host.click("layout_next");
         assertEquals(RegisterNext3Activity.class, host.top().getClass());
         host.click("rl_female");
-        host.click("ed_age");
         // The age list starts at 1, so picking position 29 shows "30".
-        host.pick(((AlertDialog) host.dialog()).getListView(), 29);
+        pickAge(29);
         assertEquals("30", host.text("ed_age"));
         host.click("register_ok");
 
@@ -101,6 +126,27 @@
     }
 
     @Test
+    public void ageListStartsAtOneAndTheLastPickIsKept() {
+        State.Patient inviter = state.addPatient("13800000015", "abc123");
+        registerUpToAge("13800000016", inviter.invitationCode, "王五");
+        host.click("rl_female");
+        // Position 0 is the first entry of the list, age 1.
+        pickAge(0);
+        assertEquals("1", host.text("ed_age"));
+        // Opening the list again replaces the earlier choice rather than keeping it.
+        pickAge(17);
+        assertEquals("18", host.text("ed_age"));
+        host.click("register_ok");
+
+        assertEquals(MainActivity.class, host.top().getClass());
+        State.Patient p = state.patientByPhone("13800000016");
+        // The stored age is the last one picked, not the first.
+        assertEquals("18", p.age);
+        assertEquals("王五", p.userName);
+        assertEquals(inviter.invitationCode, p.inviterCode);
+    }
+
+    @Test
     public void registerChecksFieldsCodeAndAccount() {
         state.addPatient("13800000012", "abc123");
         host.start(LoginActivity.class);
@@ -175,8 +221,33 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         // A successful reset returns to the sign-in screen, where the new password works at once.
         assertEquals("密码修改成功", host.toast());
+        // The stored password is the MD5 of the new one.
+        assertEquals(MD5Util.MD5("new456"), p.password);
+        // The old password no longer signs in.
         host.type("ed_phone", "13800000020");
+        host.type("ed_pwd", "old123");
+        host.click("tv_login");
+        assertEquals(LoginActivity.class, host.top().getClass());
         host.type("ed_pwd", "new456");
+        host.click("tv_login");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(p.id, pref("user_id"));
+    }
+
+    @Test
+    public void resetAcceptsTwentyCharacterPassword() {
+        String longest = "12345678901234567890";
+        State.Patient p = state.addPatient("13800000023", "old123");
+        host.start(LoginActivity.class);
+        host.click("tv_forget_pwd");
+        codeFor("13800000023");
+        // 20 characters is the upper limit and is still accepted.
+        newPassword(longest, longest);
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals("密码修改成功", host.toast());
+        assertEquals(MD5Util.MD5(longest), p.password);
+        host.type("ed_phone", "13800000023");
+        host.type("ed_pwd", longest);
         host.click("tv_login");
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals(p.id, pref("user_id"));
@@ -204,6 +275,11 @@
         assertEquals("密码长度需在6-20位之间", host.toast());
         newPassword("123456789012345678901", "123456789012345678901");
         assertEquals("密码长度需在6-20位之间", host.toast());
+        // At the limits themselves the length check passes, so the mismatch is what gets reported.
+        newPassword("12345678901234567890", "12345678901234567891");
+        assertEquals("新密码不一致", host.toast());
+        newPassword("123456", "1234567");
+        assertEquals("新密码不一致", host.toast());
         newPassword("new456", "new457");
         assertEquals("新密码不一致", host.toast());
         newPassword("new456", "new456");
